When the splash screen is recreated while the country configuration screen is open on top of it, for example after a rotation or after the system has reclaimed the process, it forgets that it is already waiting for an answer. It loads the initial data again and can open country configuration a second time, so a user who has just chosen a country may be asked again. Country configuration should be open at most once until it has answered, including across recreation. An accepted choice should still reload the data, and any other outcome should still close the splash screen.

The splash screen opens ConfigureCountryActivity whenever the navigation collector receives ToCountryConfiguration while loading is true. That branch builds an intent and calls startActivityForResult with request code 3153, and nothing in it asks whether the same screen is already open. The answer comes back in onActivityResult, where RESULT_OK calls initAppData and every other result calls closeAction. Between those two points the activity holds no record that it is waiting.

That gap matters because the target can be delivered more than once. The collector runs inside repeatOnLifecycle with Lifecycle.State.CREATED, so a recreated activity starts a new collection. The view model probably survives a configuration change, and its flows probably hold their latest values, so the new collection receives the last pair again. combine also emits when either flow emits, which means that a change of the loading flag alone can deliver an unchanged target a second time.

Take a concrete case. The pair is (true, ToCountryConfiguration), country configuration is in front, and the device is rotated. When the splash screen is created again, the present branch receives the same pair and calls startActivityForResult with 3153 once more. The user accepts a country, returns to the splash screen, and lands in a second configuration screen. With the new lines, the restored countryConfigurationPending is true, so openCountryConfiguration returns without starting anything, and the accepted result goes on to reload the data.

The remedy is to record the wait explicitly. countryConfigurationPending becomes true just before ConfigureCountryActivity is started, and it becomes false when RESULT_OK arrives. I set it before the start call so that no later emission can find it still false while the start is under way. All of this happens on the main thread, because the collector is launched from lifecycleScope, so a plain Boolean property is enough.

A property alone would not cover recreation, because a new activity instance begins with false. The started activity outlives the instance that started it, so the record has to outlive it too. I therefore write it in onSaveInstanceState and read it back in onCreate, directly after super.onCreate and before any collector is launched. On a first launch savedInstanceState is null and the value is false, so a fresh start opens country configuration on the first request, as it does now.

I considered keeping this record in the view model, since the navigation target already lives there. That would handle rotation, but a plain view model property is lost when the process is reclaimed, while the system can still restore the activity and deliver the pending result. The instance state covers both cases. It also fits what is being recorded, because the wait belongs to this activity's own request and not to the loaded data.

Another option is to skip the first emission in every recreated activity. That would be wrong when the activity is recreated before any target has been acted on, because the first emission may then be the only one that carries the decision. Checking for an outstanding request is more precise: it suppresses a repeated opening only when there really is an earlier one that has not been accepted.

The initial load in onCreate needs the same condition. At present every creation calls initAppData, even when a result is about to arrive. With RESULT_OK the data is then loaded twice, once from onCreate and once from the result, and with any other result the first load is wasted because the screen closes. While country configuration is pending, I leave loading to the result. Both outcomes are covered, since RESULT_OK loads and everything else closes the screen.

In the accepted case the order of the two steps is important. onCountryConfigurationResult clears the record first and calls initAppData second. The new load may legitimately decide that country configuration is still needed, and that decision must be able to open the screen again. If the record were cleared after the call, a target produced quickly by loadInitialData could be ignored.

For any other result I deliberately leave the record set and only call closeAction. The screen is on its way out at that point, and a late emission of the old target must not open country configuration from an activity that is closing. Nothing needs the value after that, because the next launch creates an activity without this saved state and begins with false.

I limit this to country configuration and leave ToHome alone. The home branch goes through LaunchNextRunnable, and whether that always leads to a result in this activity still has to be checked. If it does not, a saved record for home could leave a restored splash screen with nothing to wait for and nowhere to go. For ConfigureCountryActivity the contract is clear, because this activity starts it for a result and handles both outcomes.

The request code keeps its value of 3153, but it now has a name that the start call and the result check share. onActivityResult simply passes the result code on to the new helper, and the trailing return goes away because it had no effect as the last statement. On the calling side, SplashStateHandler holds a SplashScreenActivity in a public field and takes one in its constructor. Everything I introduce is private except the onSaveInstanceState override, so that class is unaffected.

One point stays as it is today. After RESULT_OK, the view model may toggle its loading flag while it still holds the old ToCountryConfiguration target, and the collector would then see a request that looks new. The activity cannot tell that apart from a genuine second decision. Whether loadInitialData resets the target first is something to confirm in the view model, and that is also where it would have to be solved.

A test should drive the activity with a controlled view model that holds (true, ToCountryConfiguration). After a recreation, it should find exactly one start of ConfigureCountryActivity and no extra call to loadInitialData. Delivering RESULT_OK should then cause exactly one load, and a later request for country configuration should open the screen again. Delivering RESULT_CANCELED should finish the activity without a load. A first launch without saved state should load once, which guards against the new condition blocking an ordinary start.

@@ -5,7 +5,9 @@
  * shows update dialogs or aborts the tracked action on error. The other pairs the loading flag
  * with the navigation target and either opens country configuration for a result or posts
  * LaunchNextRunnable. Results that come back through onActivityResult reload data, continue, open
- * MainActivity or close the screen through closeAction.
+ * MainActivity or close the screen through closeAction. While country configuration is open, it
+ * is not opened again and initial data loading waits for its result, even if this activity is
+ * recreated in the meantime.
  */
 package com.draririo.totalservices.splashscreen.presentation
 
@@ -54,10 +56,22 @@
 
     lateinit var mBinding: ActivitySplashBinding
 
+    /**
+     * True from the moment ConfigureCountryActivity is started until it returns RESULT_OK. The
+     * value is kept in the instance state, because the started activity outlives a recreation of
+     * this one.
+     */
+    private var countryConfigurationPending = false
+
     override fun setupActivity() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the collectors below start, because they can receive a navigation
+        // target that the previous instance has already acted on.
+        countryConfigurationPending =
+            savedInstanceState?.getBoolean(STATE_COUNTRY_CONFIGURATION_PENDING) ?: false
 
         // Extras are handed to the view model before initial data loading starts below;
         // onNewIntent repeats this for intents that arrive later.
@@ -110,7 +124,9 @@
 
             lifecycleScope.launch {
                 // Collection runs while the activity is at least CREATED, so a navigation decision
-                // is still acted on when the activity is stopped.
+                // is still acted on when the activity is stopped. A recreated activity collects
+                // anew and can receive the same target again; openCountryConfiguration ignores
+                // such a repeat while a result is outstanding.
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     // combine emits a pair when either flow emits, once both have emitted.
                     // Status-only changes of uiState are filtered out, but a change of loading
@@ -125,8 +141,12 @@
                 }
             }
 
-            lifecycleScope.launch {
-                initAppData()
+            // When this activity is recreated under ConfigureCountryActivity, the result decides
+            // what happens next: RESULT_OK loads the data, anything else closes the screen.
+            if (!countryConfigurationPending) {
+                lifecycleScope.launch {
+                    initAppData()
+                }
             }
         }
     }
@@ -150,6 +170,45 @@
             viewModel.handleDeepLink(
                 extras, this
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_COUNTRY_CONFIGURATION_PENDING,
+            countryConfigurationPending
+        )
+    }
+
+    /**
+     * Does nothing while an earlier opening still waits for its result. The outcome returns to
+     * onActivityResult under REQUEST_CONFIGURE_COUNTRY.
+     */
+    private fun openCountryConfiguration() {
+        if (countryConfigurationPending) {
+            return
+        }
+
+        countryConfigurationPending = true
+        startActivityForResult(
+            Intent(this, ConfigureCountryActivity::class.java),
+            REQUEST_CONFIGURE_COUNTRY
+        )
+    }
+
+    /**
+     * RESULT_OK reloads initial data, so the view model can produce a new navigation target. Any
+     * other result closes the screen.
+     */
+    private fun onCountryConfigurationResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            // Cleared before loading, so that a new decision can open the screen again.
+            countryConfigurationPending = false
+            initAppData()
+        } else {
+            // The flag stays set, so a late target cannot reopen the screen during closing.
+            closeAction()
         }
     }
 
@@ -202,17 +261,8 @@
             closeAction()
         }
 
-        // Result of ConfigureCountryActivity
-        if (requestCode == 3153) {
-            // RESULT_OK reloads initial data, so the view model can produce a new navigation
-            // target. Any other result closes the screen. The return skips nothing further,
-            // because this is the last check.
-            if (resultCode == Activity.RESULT_OK) {
-                initAppData()
-            } else {
-                closeAction()
-            }
-            return
+        if (requestCode == REQUEST_CONFIGURE_COUNTRY) {
+            onCountryConfigurationResult(resultCode)
         }
     }
 
@@ -236,19 +286,7 @@
 
                     when (navigationTarget) {
 
-                        ToCountryConfiguration -> {
-                            val initializationIntent =
-                                Intent(
-                                    activity,
-                                    ConfigureCountryActivity::class.java
-                                )
-                            // The outcome returns to onActivityResult under the same request code,
-                            // 3153.
-                            activity.startActivityForResult(
-                                initializationIntent,
-                                3153
-                            )
-                        }
+                        ToCountryConfiguration -> activity.openCountryConfiguration()
 
                         ToHome -> {
                             AppLogger.trackAction("SplashScreen::launchNextActivity")
@@ -353,5 +391,9 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val REQUEST_CONFIGURE_COUNTRY = 3153
+
+        private const val STATE_COUNTRY_CONFIGURATION_PENDING = "countryConfigurationPending"
     }
 }
